A tag left for the tagging image reader reaches only the first item that comes back. When one request yields several images, every later one arrives untagged unless somebody sets the tag again between items, which is easy to mistime. Let package code ask for a tag to go on a given number of upcoming items, and withdraw that request if the series ends early. A missing tag or a count below one should be refused. Tags set through `fontRes` must keep working as today: next item only, ahead of any longer-running tag, and without using up its count.

The reader has exactly one place to leave a tag, the package-visible field `fontRes`. The `wrap` method copies it into `pendingTag`, chooses between `PackageDeleteObserver.write()` for no tag and `PackageDeleteObserver.of` with a pair built from the tag, and then sets `fontRes` to null. That last step runs for every non-null item, tagged or not, and its comment says it is deliberate: a tag must never carry over to a second item. For a request that yields one image, that is right.

It falls short when one request yields a series. Suppose a tag T is put in `fontRes` and three items are then acquired. Under the present lines the first gets the bundle built from T, and the second and third find null and get `PackageDeleteObserver.write()`. The only remedy is for the owner to put T back after each item and before the next, which ties it to the acquisition rhythm. If it is late once, an item goes out untagged and nothing signals it.

The shortest idea is to keep `fontRes` as the only slot and put a counter beside it, clearing the field when the counter runs out. I reject that because the field is written directly. A writer that stores U in it while a count of two is still open would see U attached to two items, where today it is attached to one. The field's promise of one item at most has to hold for whoever assigns it, and a plain assignment gives me no hook to reset a counter. So the longer-running tag needs its own storage: `repeatedTag`, with `repeatedTagItems` saying how many items are left.

Dropping the clearing of `fontRes` altogether, so that a tag sticks until replaced, is worse still. It would tag items that belong to no request, and it would change results for every present writer of the field. A queue of tags is another possibility, but it answers a different need, namely several requests waiting at once, and it would make the owner add the same tag repeatedly to cover one series. A tag with a count states the need directly.

Both kinds of tag can be pending together, so I need an order. `fontRes` goes first, because its meaning is the very next non-null item, and that must not change because a series happens to be running. The remaining question is whether such an item also uses up one of the series. I decide it does not: the count is the number of items that really receive the repeated tag, which is easier to state and to check. In `wrap` the boolean `usesRepeatedTag` is true only when `fontRes` is null and `repeatedTag` is not, and only then does the count go down.

With the new lines, `tagNextItems(T, 3)` followed by four items gives T, T, T and then the untagged bundle. The count goes 3, 2, 1, 0, and at 0 `clearRepeatedTag` removes the reference as well, so a spent tag is not kept alive. With `tagNextItems(T, 2)` and U stored in `fontRes` before the first item, three items get U, T, T. With nothing requested, `usesRepeatedTag` is false and `pendingTag` is whatever `fontRes` holds, so the choice of bundle is the one made today.

I keep the moment of consumption where it is. At present `fontRes` is cleared only after the bundle has been built, so if building the pair throws, the tag is still there. Taking the tag and reducing the count in one helper at the top of `wrap` would look tidier, but would lose the tag in that case. So the selection stays at the top and the count goes down next to the existing clearing. The null return comes before both, so an acquisition that yields nothing spends neither the tag nor the count.

A series can end short, for instance when fewer images arrive than were asked for. A leftover count would then put the old tag on unrelated items, which is a worse fault than a missing tag. That is why `clearRepeatedTag` is open to the package as well as used internally. It leaves `fontRes` alone. A second call to `tagNextItems` replaces the first tag and its count, since adding the two together would blur which request an item belongs to. A null tag is refused with a `NullPointerException` and a count below 1 with an `IllegalArgumentException`, both before any state changes, so a bad call cannot disturb a running series.

Threading needs a word. `fontRes` is a plain field without a lock, so its writers and the acquisition calls probably already run on one thread or executor. The new pair of fields relies on the same arrangement. It still has to be checked that whoever starts a series does so there too. I would not add a lock for the new fields alone while the older one goes without.

A test should pin down the run of T, T, T and untagged for a count of 3, the mixed case U, T, T, and a null acquisition in mid-series that leaves the count unchanged. It should also cover withdrawal after one item of a longer series, replacement by a second request, the refusal of 0 and of a null tag, and a tag in `fontRes` alone reaching one item only. Since both `read` and `IconCompatParcelizer` rewrap their items, mixing the two calls within one series is worth including. The comments that describe a single pending tag need rewording as well, because there can now be two.

@@ -2,19 +2,51 @@
  * Decorates another reader: most calls pass straight through, but each non-null item from read or
  * IconCompatParcelizer is rewrapped with its size and a tag bundle, and a listener given to
  * serializer is wrapped together with this reader. A tag stored in fontRes is attached to the next
- * non-null item only and then cleared, so it applies to one item at most.
+ * non-null item only and then cleared, so it applies to one item at most. A tag given to
+ * tagNextItems is attached to a set number of the non-null items that find no tag in fontRes.
  */
 package app.delivery;
 
 public final class TaggingImageReader implements DexLoadReporter {
     private final DexLoadReporter delegate;
     /**
-     * Package-visible and consumed by wrap; null means no tag is pending.
+     * Package-visible and consumed by wrap; null means no one-item tag is pending.
      */
     FontRes fontRes;
+    /**
+     * Set by tagNextItems and used for an item only when fontRes is null; null means no repeated
+     * tag is pending.
+     */
+    private FontRes repeatedTag;
+    /**
+     * How many more items repeatedTag is to be attached to; 0 when repeatedTag is null.
+     */
+    private int repeatedTagItems;
 
     TaggingImageReader(DexLoadReporter dexLoadReporter) {
         this.delegate = dexLoadReporter;
+    }
+
+    /**
+     * Attaches the tag to the next itemCount non-null items that find no tag in fontRes. An item
+     * that takes its tag from fontRes does not count. Replaces any earlier repeated tag.
+     */
+    void tagNextItems(FontRes tag, int itemCount) {
+        java.util.Objects.requireNonNull(tag);
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        this.repeatedTag = tag;
+        this.repeatedTagItems = itemCount;
+    }
+
+    /**
+     * Withdraws the tag given to tagNextItems, for a series that ends before all of its items have
+     * arrived. A tag in fontRes is left alone.
+     */
+    void clearRepeatedTag() {
+        this.repeatedTag = null;
+        this.repeatedTagItems = 0;
     }
 
     @Override
@@ -68,13 +100,19 @@
         this.delegate.RemoteActionCompatParcelizer();
     }
 
-    // Wraps an acquired item, attaching the pending tag if one is set, and clears that tag.
+    // Wraps an acquired item, attaching the tag in fontRes or, failing that, the repeated tag. Only
+    // the tag that was attached is used up.
     private AccessibilityService wrap(AccessibilityService accessibilityService) {
         // A null result is passed on and leaves any pending tag in place.
         if (accessibilityService == null) {
             return null;
         }
         FontRes pendingTag = this.fontRes;
+        // A one-item tag goes first, since it is meant for the very next item.
+        boolean usesRepeatedTag = pendingTag == null && this.repeatedTag != null;
+        if (usesRepeatedTag) {
+            pendingTag = this.repeatedTag;
+        }
         PackageDeleteObserver packageDeleteObserver;
         if (pendingTag == null) {
             packageDeleteObserver = PackageDeleteObserver.write();
@@ -83,9 +121,15 @@
             // list.
             packageDeleteObserver = PackageDeleteObserver.of(new android.util.Pair<>(pendingTag.MediaSessionCompatResultReceiverWrapper, pendingTag.MediaBrowserCompatSearchResultReceiver.get(0)));
         }
-        // Cleared on every non-null item, tagged or not, so a tag never carries over to a second
-        // item.
+        // Cleared on every non-null item, tagged or not, so a one-item tag never carries over to a
+        // second item.
         this.fontRes = null;
+        if (usesRepeatedTag) {
+            this.repeatedTagItems--;
+            if (this.repeatedTagItems == 0) {
+                clearRepeatedTag();
+            }
+        }
         return new GrantCredentialsPermissionActivity(accessibilityService, new android.util.Size(accessibilityService.MediaBrowserCompatCustomActionResultReceiver(), accessibilityService.IconCompatParcelizer()), new DnsEvent(new BluetoothDevice(packageDeleteObserver, accessibilityService.read().serializer())));
     }
 }
